When someone picks or photographs a receipt and then leaves the screen without pressing upload, the picture is dropped without any warning. The screen closes, and the caller gets a result with no receipt. A recreated screen, for example after a rotation, also forgets both the picked picture and a receipt that was already uploaded. Leaving with an unsent picture should ask the user whether to upload it, discard it or stay. An upload chosen there should close the screen once it succeeds. Picked and uploaded pictures should survive recreation, so the caller still gets the right result.

Today `onBackPressed` builds an intent, adds the "receipt" extra only when `successFilePath` is non-empty, sets `RESULT_OK` and finishes. The title's left button calls the same method, so both ways out behave alike. `filePath` holds the compressed picture from the picker. `successFilePath` receives a copy of it only inside `uploadHeadImgSuccess`. Nothing compares the two. A picture that was picked but never uploaded therefore disappears silently, and the caller sees exactly what it would see if the user had never touched the screen.

Take `filePath` = "/cache/luban/1.jpg" with `successFilePath` = null. Pressing back today finishes with `RESULT_OK` and no extra, and the picture is lost. Under the new lines, `hasPendingReceipt()` is true because the path is non-empty and differs from `successFilePath`, so a dialog appears. After a successful upload `successFilePath` equals `filePath`, the check is false, and back finishes at once with "receipt" = "/cache/luban/1.jpg", as it does today. If the user then picks another picture through the title text, `filePath` changes. The check becomes true again, which is right, because the new picture has not been sent.

The dialog offers three choices. "上传" starts the upload and leaves the screen once it succeeds. "放弃" leaves right away with whatever was uploaded before. "取消" keeps the user on the screen. I considered a plain discard confirmation, but the whole point of the screen is to get a receipt uploaded, so offering the upload directly is what a user in this spot most likely wants. I reuse the `AlertDialog.Builder` already used in `selectionImage`, with lambdas in the same style as that method.

To let the dialog trigger an upload, I move the body of the `upload_btn` case into a method that takes a flag saying whether to close after success. The button calls it with false, and its behaviour does not change: the empty-path toast "请拍照后再上传" stays, and `orderReceiptPresent.uploadImg` gets the same three arguments. The dialog calls it with true. The flag is stored in `finishAfterUpload` and set on every upload request, not only the dialog's. That matters. The presenter probably reports some failures through `showToast` rather than `uploadImdFaild`, so a stale true flag could otherwise make a later upload from the button close the screen unexpectedly. Setting the flag per request removes that risk without touching `showToast`.

In `uploadHeadImgSuccess` I keep the toast, the copy into `successFilePath`, the dismiss and the visibility changes as they are. Only afterwards, if `finishAfterUpload` is set, do I clear it and call the shared finishing method. By then `successFilePath` already holds the new path, so the caller receives it. `uploadImdFaild` clears the flag before its dismiss and toast, so a failed upload from the dialog leaves the user on the screen with the picture still pending. A second back press then offers the dialog again.

The finishing logic moves out of `onBackPressed` into `finishWithResult()`, unchanged. The dialog's discard path and the post-upload path both need to finish without going through the pending check again, and calling `onBackPressed` from them would reopen the dialog. The old Chinese doc comment about returning the changed receipt moves onto that method, where it now describes the code beneath it. The caller still gets `RESULT_OK` in every case and tells them apart by the extra, as the existing comment says.

The second gap is recreation. `filePath` and `successFilePath` are plain fields with no saved state. After a rotation a pending picture is gone, and so is the record of a finished upload. That second loss is worse: the caller would get no "receipt" extra even though the server has the picture. The same "don't lose the receipt" goal covers this, so I save both strings in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, once the views are bound and `loadingDialog` exists. `initBundleData` probably runs from the base class's `onCreate`, so restoring later lets the restored picture replace the order's existing receipt in the preview instead of being overwritten by it.

On restore, a non-empty `successFilePath` hides `mReceiptBtn` and shows `app_title_right_txt`, mirroring what `uploadHeadImgSuccess` does. A non-empty `filePath` is checked with `new File(filePath).exists()`, because a compressed file in a cache directory can be cleaned up while the screen is in the background. If the file is missing, `filePath` is cleared. That keeps the upload button's empty-path guard and the pending check honest. If it exists, the preview repeats what the compression success handler does: `mReceiptIv` visible, `mReceiptBg` gone, and a Picasso load of `Uri.fromFile(file)` with the same placeholder and a callback that dismisses the loading dialog on success and on error. I do not touch `mReceiptBtn` for a merely pending picture, because the compression handler leaves it visible too.

An edge case: `filePath` equals `successFilePath` but the file has been deleted. `filePath` becomes null, yet `successFilePath` survives, so back still returns the uploaded path. That is correct, since the upload already happened. I deliberately do not persist `finishAfterUpload`. An upload running when the activity is recreated reports to the presenter's original view, and the new instance should not close itself because of a request it did not make.

The doc comments need mending. The `successFilePath` comment names `onBackPressed` as the method that returns the path; it becomes `finishWithResult`. The header comment says `onBackPressed` returns the path, and now it first asks when a picture is pending, and the paths also survive recreation. I update that sentence as well. The new flag gets a short comment in the same style as the other field comments.

Nothing outside the file needs to change. `OrderCompleteActivity` starts this screen with a plain intent and reads the result. The extra name, the result code and the presenter calls `uploadImg`, `uploadHeadImgSuccess` and `uploadImdFaild` keep their signatures. The presenter's generic type still names this activity, and `onClick` stays public for the generated binding.

A test should pin down several things. Back with no picture finishes immediately without the extra. Back with a pending picture shows the dialog and does not finish. Choosing discard finishes without the extra when nothing was uploaded. Choosing upload followed by a simulated `uploadHeadImgSuccess` finishes with "receipt" equal to the picked path. A simulated `uploadImdFaild` after that choice leaves the activity open. An upload started by the button never finishes the activity. After a recreation both paths come back, and a missing compressed file clears `filePath`.

@@ -4,8 +4,10 @@
  * initBundleData previews any receipt it already has. When storage permission is held, tapping the
  * camera button or the title's right text opens selectionImage, whose compressed file path is
  * stored in filePath. The upload button sends that path with the order number, a successful upload
- * copies it into successFilePath, and onBackPressed returns that path to the caller. The picker
- * depends on this activity forwarding its activity-result and permission callbacks.
+ * copies it into successFilePath, and finishWithResult returns that path to the caller. Leaving with
+ * a picked but not uploaded picture first asks whether to upload it, discard it or stay, and both
+ * paths are kept across recreation. The picker depends on this activity forwarding its
+ * activity-result and permission callbacks.
  */
 package com.vallania.yjsj;
 
@@ -65,9 +67,16 @@
     private ImagePicker imagePicker;
     private OrdersItemInfo ordersItemInfo;
     /**
-     * Set only after an upload succeeds. onBackPressed returns it as the "receipt" extra.
+     * Set only after an upload succeeds. finishWithResult returns it as the "receipt" extra.
      */
     private String successFilePath;
+    /**
+     * Set for every upload request. It is true only for an upload started from the leave dialog,
+     * so that a successful upload also closes the screen.
+     */
+    private boolean finishAfterUpload;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SUCCESS_FILE_PATH = "state_success_file_path";
 
 
     @Override
@@ -98,11 +107,37 @@
         app_title_right_txt.setText("修改回执单");
     }
 
+    @Override
+    public void onBackPressed() {
+        // A picture that was picked but not uploaded yet would be lost silently, so ask first.
+        if (hasPendingReceipt()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * True when a picture was picked and it differs from the last successfully uploaded one.
+     */
+    private boolean hasPendingReceipt() {
+        return !TextUtils.isEmpty(filePath) && !filePath.equals(successFilePath);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("回执单尚未上传")
+                .setMessage("新选取的回执单还没有上传，直接离开将不会保存。")
+                .setPositiveButton("上传", (dialog, which) -> uploadReceipt(true))
+                .setNegativeButton("放弃", (dialog, which) -> finishWithResult())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 如果返回的路径不为空把改变后的图片回执单返回
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithResult() {
         Intent intent = new Intent();
         // The result is RESULT_OK even when nothing was uploaded. The caller tells the cases apart
         // by whether the "receipt" extra is present.
@@ -235,7 +270,11 @@
         loadingDialog.dismiss();
         mReceiptBtn.setVisibility(View.GONE);
         app_title_right_txt.setVisibility(View.VISIBLE);
-
+        // The upload was chosen from the leave dialog, so the user wanted to leave afterwards.
+        if (finishAfterUpload) {
+            finishAfterUpload = false;
+            finishWithResult();
+        }
     }
 
     /**
@@ -243,6 +282,8 @@
      */
     @Override
     public void uploadImdFaild() {
+        // Stay on the screen so the pending picture can be uploaded again or discarded.
+        finishAfterUpload = false;
         loadingDialog.dismiss();
         Utils.shortToast(this, "上传回执单失败");
     }
@@ -269,6 +310,49 @@
         // showLoading.
         loadingDialog.dismiss();
         Utils.shortToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked and the uploaded paths when the screen is recreated, for example after
+        // a rotation, so the pending picture and the result for the caller survive.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SUCCESS_FILE_PATH, successFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        successFilePath = savedInstanceState.getString(STATE_SUCCESS_FILE_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(successFilePath)) {
+            mReceiptBtn.setVisibility(View.GONE);
+            app_title_right_txt.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // The compressed file is gone, so there is nothing left to preview or upload.
+            filePath = null;
+            return;
+        }
+        mReceiptIv.setVisibility(View.VISIBLE);
+        mReceiptBg.setVisibility(View.GONE);
+        loadingDialog.show();
+        Picasso.with(mContext).load(Uri.fromFile(file)).placeholder(R.drawable.icon_receipt_de).into(mReceiptIv, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -302,14 +386,23 @@
                 }
                 break;
             case R.id.upload_btn:
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Sends the compressed file, not the previewed image, together with the order
-                    // number from the intent's order.
-                    orderReceiptPresent.uploadImg(mReceiptIv, filePath, ordersItemInfo.getOrderNo());
-                } else {
-                    Utils.shortToast(mContext, "请拍照后再上传");
-                }
+                uploadReceipt(false);
                 break;
         }
     }
+
+    /**
+     * Uploads the picked picture. When finishAfter is true, a successful upload also closes the
+     * screen with the uploaded path as the result.
+     */
+    private void uploadReceipt(boolean finishAfter) {
+        if (TextUtils.isEmpty(filePath)) {
+            Utils.shortToast(mContext, "请拍照后再上传");
+            return;
+        }
+        finishAfterUpload = finishAfter;
+        // Sends the compressed file, not the previewed image, together with the order number from
+        // the intent's order.
+        orderReceiptPresent.uploadImg(mReceiptIv, filePath, ordersItemInfo.getOrderNo());
+    }
 }
